When one contract in a ticker block cannot be turned into a row, the whole block is lost: no entry is stored, none of its contracts are registered, and the exception does not say which block or row was at fault.

A bad row should cost only itself. It should show as an empty line, with the other rows stored and their contracts registered. The failure must still reach the caller, as an IllegalStateException naming the block and every failed row, with the original exception kept. Failed registrations and subscriptions should name the block in the same way.

The loop in process fetches each contract, casts it to Contract2, puts it on logList and adds the row from rowBuilder.buildRow to the entry. Nothing guards any of these steps. If the cast or buildRow throws for one contract, the exception leaves process at once, so neither the register call nor tickerBlock.setEntry after the loop is reached. One bad contract therefore costs the block every row, including those already built.

The exception is also poor evidence. A ClassCastException from the cast names two classes, and whatever buildRow throws probably talks about a column or a value. Neither knows which ticker block was being built or which position in the list was being handled. This method knows both, so it is the right place to add them. The same goes for the register call and for the subscribe call in refreshOnEvent: a failure there passes through without the block's name.

Take a block named Futures with a position of 10 and three contracts, where buildRow throws an IllegalArgumentException with the text "no price" for the second one. Today the caller gets just that exception, the registry is never called, and setEntry is never called. With the new lines the entry holds the first row, an empty line and the third row, the registry receives the first and third contracts, and the entry is stored. The caller then gets an IllegalStateException reading "Ticker block 'Futures': could not build 1 of 3 rows: row 1 (java.lang.IllegalArgumentException: no price)", with the IllegalArgumentException as its cause.

I considered only wrapping the exception inside the loop and rethrowing it there. That gives a better message but still throws away the good rows, which is the larger loss. I also considered swallowing the failure after putting in the empty line. That hides a real fault: an empty line on screen looks much like a deliberate blank one. So I go through the whole list, store what can be stored, and throw at the end. A caller that sees an exception today still sees one, only later and with more in it.

For the failed row I use TickerEntry.blank(), which the title code already adds to the same entry for an empty title line, so it is known to fit there. Keeping a line rather than skipping the row matters because the rows below stay at their own positions, and the row number in the message then matches the place in the block. Row numbers count from 0, in line with the comment above the loop, which speaks of rows 0 to 9.

Registration needs a decision. At present a contract goes on logList before its row is built. If I left that order, a contract whose row fails would still be registered, and a null element that makes buildRow throw would end up in the array handed to the registry. I move the logList.add call after the row has been added, so only contracts with a built row are registered. When every row succeeds, the list has the same contents in the same order as now. The header comment says that all listed contracts are registered, so it has to change too.

The failures go into a sorted map from row index to exception. The message lists every entry, the first exception becomes the cause, and the others are attached as suppressed, so no stack trace is lost. The total in the message is the size of logList plus the number of failed rows, which lets me leave the loop's bound exactly as it stands. If every row fails, the registry gets an empty array, just as it does already for a position of 0, and the stored entry holds only the title, if there is one, and empty lines.

If the register call itself throws, the entry is still not stored, because rows whose contracts are not registered would probably never receive data. That failure now carries the block name and the number of contracts, and any row failures from the same run travel along as a suppressed exception. In refreshOnEvent the subscribe failure gets the block name and the event; predefined blocks still return before that point, and the reset branch is untouched.

The exception type does change. Code that catches a specific type such as ClassCastException around process would no longer match, though a handler for RuntimeException would. I think a specific catch is unlikely, but it should be checked. It is also worth checking whether anything treats a stored entry as a sign that the block needs no further processing, since a partly failed block now has one.

Tests should pin down the three-contract case: the order of the entry, the registered array, the stored entry and the exact message. A second case with two bad rows should check that both numbers appear in ascending order, that the first exception is the cause and the other is suppressed. An element that is not a Contract2 should behave like a failing buildRow. Finally, a throwing registry should leave the entry unset and name the block, and a run with no failures should throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one ticker block's entry from a component request. The entry is an optional title line
- * followed by one row per contract, up to the block's position limit. All listed contracts are
+ * followed by one row per contract, up to the block's position limit. A row that cannot be built
+ * is left empty and reported after the entry is stored. The contracts of all built rows are
  * registered with the contract registry in one call before the entry is stored on the block.
  * refreshOnEvent decides between subscribing the processor for live updates and resetting the
  * block.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import jclient.AppContext;
 import jclient.ArTickerEntry;
@@ -55,18 +58,41 @@
         //Append ticker for each cell -- (limit size of list)
         ContractList columnContracts = c.getContracts();
         List<Contract2> logList = new ArrayList<>();
+        // Row index to the exception that kept the row from being built.
+        NavigableMap<Integer, RuntimeException> failedRows = new TreeMap<>();
         // The block's position caps the row count; for example 12 contracts with a position of 10
         // give rows 0 to 9, and a position of 0 gives no rows and an empty registration.
         for (int idx = 0; idx < Math.min(columnContracts.size(), this.tickerBlock.getPosition()); idx++) {
-            Contract2 con2 = (Contract2)columnContracts.get(idx);
-            logList.add(con2);
-            entry.add(rowBuilder.buildRow(con2, ctx));
+            try {
+                Contract2 con2 = (Contract2)columnContracts.get(idx);
+                entry.add(rowBuilder.buildRow(con2, ctx));
+                // Only contracts with a built row are registered.
+                logList.add(con2);
+            } catch (RuntimeException ex) {
+                // An empty line keeps the rows below at their own positions.
+                entry.add(TickerEntry.blank());
+                failedRows.put(idx, ex);
+            }
 
         }
 
         //Register all contracts in one go
-        ctx.getSettings().getSubscriptionSettings().getContractRegistry().register(logList.toArray(new Contract2[logList.size()]));
+        int rowCount = logList.size() + failedRows.size();
+        try {
+            ctx.getSettings().getSubscriptionSettings().getContractRegistry().register(logList.toArray(new Contract2[logList.size()]));
+        } catch (RuntimeException ex) {
+            IllegalStateException failure = blockFailure("could not register " + logList.size() + " contracts", ex);
+            if (!failedRows.isEmpty()) {
+                failure.addSuppressed(rowFailure(failedRows, rowCount));
+            }
+            throw failure;
+        }
         this.tickerBlock.setEntry(entry);
+
+        // Reported last, so that the rows that could be built are already in place.
+        if (!failedRows.isEmpty()) {
+            throw rowFailure(failedRows, rowCount);
+        }
     }
 
     @Override
@@ -83,9 +109,33 @@
             if (this.tickerBlock.getPredefined() != null) return;
 
             // Subscribes under the block's name, which getName also returns.
-            ctx.getMessageHub().subscribe(getName(), this);
+            try {
+                ctx.getMessageHub().subscribe(getName(), this);
+            } catch (RuntimeException ex) {
+                throw blockFailure("could not subscribe on event '" + event + "'", ex);
+            }
         } else {
             this.tickerBlock.resetEntry();
         }
     }
+
+    // Lists every failed row, counted from 0. The first failure is the cause, the others are suppressed.
+    private IllegalStateException rowFailure(NavigableMap<Integer, RuntimeException> failedRows, int rowCount) {
+        StringBuilder problem = new StringBuilder();
+        problem.append("could not build ").append(failedRows.size()).append(" of ").append(rowCount).append(" rows");
+        String separator = ": ";
+        for (Integer row : failedRows.keySet()) {
+            problem.append(separator).append("row ").append(row).append(" (").append(failedRows.get(row)).append(")");
+            separator = ", ";
+        }
+        IllegalStateException failure = blockFailure(problem.toString(), failedRows.firstEntry().getValue());
+        for (RuntimeException other : failedRows.tailMap(failedRows.firstKey(), false).values()) {
+            failure.addSuppressed(other);
+        }
+        return failure;
+    }
+
+    private IllegalStateException blockFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException("Ticker block '" + getName() + "': " + problem, cause);
+    }
 }
